When a substructure hit is coloured on an R-group target, the colouring always goes beyond what the search library reported. Hydrogen paths hanging off hit atoms are added. R-atoms whose neighbours are all hits are added too, and their R-group is forced to PARTIAL_MATCH. There is no way to get the library's own hit alone, or only one of the two additions, for example to compare views or to check what the search itself matched.

The colouring should let the caller choose which of these extensions run. Every existing caller must keep today's result unchanged.

The constructor runs a fixed sequence. It clears the set-sequence marks, lets the library colour the hit and converts those marks into HIT/UNUSED. Then, whenever the target is an RgMolecule, it unconditionally calls extendWithHydrogens and extendWithRatoms before calculateRgroupStatusMap. Neither extension can be switched off. The hydrogen step marks the path that HydrogenExpansionFinder returns for every unhit single-bonded atom whose effective neighbours are all hits and none excluded. The R-atom step marks R-atoms surrounded by hits and writes PARTIAL_MATCH for their R-group directly into the map. Both steps are heuristics layered on top of the library's answer, and the stored arrays give no way to tell afterwards which marks came from the library and which came from them.

What I want is a way for the code that builds a colouring to say which extensions it wants. I'll introduce a small package-private enum with two constants, HYDROGENS and RATOMS, and a four-argument constructor that takes a Set of them. The existing three-argument constructor becomes a one-liner that delegates with EnumSet.allOf, so every current call keeps exactly today's behaviour. That covers the calls in the controller and the EMPTY instance, which is built with a null hit and never reaches the extensions anyway. This needs one new import, java.util.EnumSet. Set is already imported.

I considered two booleans instead of a set. Two positional booleans after three other arguments read badly at call sites, though: new HitColoring(t, q, h, true, false) tells nobody which step is off. An enum set names the step explicitly, and it leaves room for another extension later without another overload. I also considered making the extensions a property of the object that callers can toggle after construction. That does not work, because the extensions mutate the target's marks and feed the status map during construction, and the arrays are final and filled from those marks in storeHitColoring. The choice has to be made before the colouring is computed.

Order is the subtle part. Today hydrogens run before R-atoms, and the statuses are calculated after both, so atoms added by an extension count towards FULL_MATCH or PARTIAL_MATCH. I keep that fixed order regardless of how the caller's set iterates: two separate contains checks in source order, then calculateRgroupStatusMap unconditionally. The status calculation is not an extension. It must still run with an empty set, otherwise getRgroupHitStatus would report UNUSED for everything even when the library hit covers whole members.

Consider what changes for an example with RATOMS off. Take a root with an R1 atom whose two ligands are both library hits, where no R1 member has any hit atom. Today extendWithRatom marks the R1 atom and both its bonds HIT and puts PARTIAL_MATCH under rgroup 1. The iterator then finds no hit atoms in the R1 members and leaves that entry alone, so getRgroupHitStatus(1) returns PARTIAL_MATCH. With the new constructor and a set holding only HYDROGENS, the R1 atom keeps UNUSED_SET_SEQ and its bonds stay unhit. No entry is written for 1, and getRgroupHitStatus(1) returns UNUSED. The root part's own status is computed as before, from its hit atom count against its atom count. Since the R1 atom is now unhit, a root that was previously fully covered probably ends up as PARTIAL_MATCH under -1 instead of FULL_MATCH.

Now take an example with HYDROGENS off. Suppose a carbon is a library hit and an explicit hydrogen is bonded only to it, with no query atom flagged with the exclude property. Today canExtendWithHydrogens passes and addHydrogenHit marks the hydrogen path and its bonds as HIT. With an empty set or only RATOMS, the hydrogen stays UNUSED, and so does the bond, because isJChemHitBond already required both ends to be library hits. If that hydrogen belongs to an R-group member whose other atoms are all hit, the member's count drops below its atom count and the status probably moves from FULL_MATCH to PARTIAL_MATCH.

Edge cases. For a plain Molecule target the extension set has no effect, because the whole block is guarded by instanceof RgMolecule. The comments should say so rather than imply otherwise. A null hit still returns early before anything reads the set. A null set would throw a NullPointerException at the first contains call when the target is an RgMolecule. I'll document that the set must not be null rather than add a silent default, since silently treating null as "all" or "none" would both be guesses. EnumSet.noneOf gives the raw library hit, and that is the main new use.

Merging needs no change. merge ORs the arrays and sends status entries through updateRgroupStatus, which works the same however each operand was built. The only requirement is equal array lengths, and that depends on the target, not the extensions. Merging a raw colouring with an extended one simply gives the union. apply is unaffected too, since it only replays the stored arrays.

Several comments become inaccurate and need mending. The class header says the constructor "for R-group molecules, extends the hit", which is now conditional. The constructor javadoc talks about "the extensions" and says the R-atom extension runs before the status calculation; it needs to say which extensions are requested and that their order is fixed. The javadocs of extendWithHydrogens and extendWithRatom should state which constant enables them, so nobody later assumes they always run.

A test should pin down several things. The three-argument constructor and the four-argument one with EnumSet.allOf must give identical arrays and statuses on an R-group target that exercises both extensions. With EnumSet.noneOf, the stored atom marks must equal exactly the library hit after the bond-then-atom conversion, with no hydrogen or R-atom added. A set with only RATOMS must not mark the hydrogen path but must still mark the surrounded R-atom and set PARTIAL_MATCH. The status map must still be filled when the set is empty. For a plain Molecule target, every set must give the same result.

Nothing outside this class needs to change for the option to exist. The controller can start passing a set where it wants the raw view. The enum stays package-private like the constructors, because only code in this package builds colourings.

@@ -3,7 +3,8 @@
  * arrays indexed over the target's graph union, together with a hit status per R-group. The
  * constructor uses the atoms' and bonds' set-sequence marks in the target as working state. It
  * clears them, lets the search library colour the hit, turns the library marks into HIT/UNUSED
- * marks, and, for R-group molecules, extends the hit. It then computes the R-group statuses and
+ * marks, and, for R-group molecules, extends the hit with whichever extensions the caller requested
+ * (all of them by default). It then computes the R-group statuses and
  * finally copies the marks into the arrays. The apply methods write the stored pattern back onto a
  * molecule or a claim model after checking sizes, and merge ORs two colourings into a new one.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,24 @@
     static final String PROP_EXCLUDE_HYDROGEN_HIT = "#exclude_hydrogen_hit#";
     
     /**
+     * The optional steps that widen the library's hit on an R-group molecule target. They only
+     * take effect when the target is an RgMolecule, and when both are requested hydrogens always
+     * run before R-atoms.
+     */
+    enum Extension {
+        /**
+         * Marks the hydrogen path found from each unhit single-bonded atom whose effective
+         * neighbours are all hits and none excluded.
+         */
+        HYDROGENS,
+        /**
+         * Marks each unhit R-atom whose effective neighbours are all hits, together with its
+         * bonds, and records its R-group as PARTIAL_MATCH.
+         */
+        RATOMS
+    }
+    
+    /**
      * Entry i belongs to atom i of the target's graph union at construction time; the apply
      * methods require the same counts.
      */
@@ -78,12 +98,23 @@
     private final Map<Integer, RgroupHitStatus> rgroupStatusMap; 
 
     /**
+     * Colours with every extension enabled.
+     */
+    HitColoring(Molecule target, Molecule query, SearchHit hit) {
+        this(target, query, hit, EnumSet.allOf(Extension.class));
+    }
+    
+    /**
      * A null hit leaves both arrays all false, the map empty and the target untouched. Otherwise
-     * order matters: marks are cleared first, and the statuses are computed after the extensions
-     * so that added atoms count. The R-atom extension runs before the status calculation, and the
-     * PARTIAL_MATCH it records is never raised to FULL_MATCH afterwards.
-     */
-    HitColoring(Molecule target, Molecule query, SearchHit hit) {
+     * order matters: marks are cleared first, and the statuses are computed after the requested
+     * extensions so that added atoms count. Requested extensions run in a fixed order, hydrogens
+     * first and then R-atoms, whatever the iteration order of the set. The R-atom extension runs
+     * before the status calculation, and the PARTIAL_MATCH it records is never raised to
+     * FULL_MATCH afterwards. An empty set keeps exactly the library's hit, while the statuses are
+     * still computed. The set must not be null; it is ignored for targets that are not R-group
+     * molecules.
+     */
+    HitColoring(Molecule target, Molecule query, SearchHit hit, Set<Extension> extensions) {
         MoleculeGraph unionMol = target.getGraphUnion();
         hitAtoms = new boolean[unionMol.getAtomCount()];
         hitBonds = new boolean[unionMol.getBondCount()];
@@ -96,8 +127,12 @@
         applyHitColoring(target, query, hit);
         if (target instanceof RgMolecule) {
             RgMolecule markush = (RgMolecule) target;
-            extendWithHydrogens(markush, query, hit);
-            extendWithRatoms(markush);
+            if (extensions.contains(Extension.HYDROGENS)) {
+                extendWithHydrogens(markush, query, hit);
+            }
+            if (extensions.contains(Extension.RATOMS)) {
+                extendWithRatoms(markush);
+            }
             calculateRgroupStatusMap(markush);
         }
         storeHitColoring(target);
@@ -163,7 +198,8 @@
     
     /**
      * A candidate is an unhit atom with exactly one bond whose effective neighbours are all hits
-     * and none excluded; the hydrogen path found from that atom is then marked as hit.
+     * and none excluded; the hydrogen path found from that atom is then marked as hit. Runs only
+     * when the HYDROGENS extension is requested.
      */
     private void extendWithHydrogens(Molecule target, Molecule query, SearchHit hit) {
         Set<MolAtom> excludedAtoms = getExcludedAtomsForHydrogenHits(target, query, hit);
@@ -315,7 +351,8 @@
     
     /**
      * An unhit R-atom whose effective neighbours are all hits becomes a hit together with all its
-     * bonds, and its R-group is marked PARTIAL_MATCH.
+     * bonds, and its R-group is marked PARTIAL_MATCH. Runs only when the RATOMS extension is
+     * requested.
      */
     private void extendWithRatom(RgMolecule markush, MolAtom atom) {
         if (!HitColoringUtils.isHitAtom(atom) && canExtendWithRatom(markush, atom)) {
